The friends and followers screen always opens on the friends tab. A screen that wants to send someone straight to their followers, for example from a follower count, has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should open on friends as today. If the screen is recreated, the tab the user was on should win over the one originally requested.

The screen builds its pager in onCreate: it assigns pagerAdapter, registers a page change listener, ties the tab layout to the pager and then adds FriendsFragment followed by FollowersFragment. Nothing in that sequence picks a page, so a fresh pager stays on position 0, which is friends. The launching intent is not consulted when the pager is set up, and the class offers no way to build one that carries a preference. The gap is therefore simple: followers sits at position 1 and can only be reached after the screen is up.

The choice belongs in the launching intent, because that is how one activity hands a starting condition to another. I put a small factory in the companion object, together with two named positions, so that a caller writes the tab by name and never sees the key it is stored under. The key itself can stay private, since only this class writes and reads it. The factory's tab argument defaults to friends, which matches what a plain intent gives.

The obvious move is to assign currentItem right after the two addFragment calls and leave everything else alone. I don't want that, because the page change listener is already registered by then. Moving from position 0 to position 1 makes the pager announce a selection at once, even before its first layout. The listener answers by calling instantiateItem for the current item and, when the result is a TabsInterface, calling onStart on it by hand.

During the first onCreate that is too early. The pager has not yet gone through a layout, so no page has been added to the fragment manager, and the comment about instantiateItem returning a fragment that is already added would not hold. The call would queue an add for the followers fragment outside the pager's own populate pass, and onStart would run on a fragment with no activity or view behind it. The pager could then queue the same fragment a second time when it does lay out. Whether this ends in a crash depends on the fragment, but it is wrong either way.

So the order matters: tab layout, fragments, starting tab, and only then the listener. The tab layout is still set up before the starting tab is assigned, so it hears about the change and highlights the right tab. The listener simply isn't there for that first selection. Nothing is lost by that, since today's starting page does not get a listener call either: it is added by the pager and goes through its ordinary lifecycle. The fragments are still added in the same order relative to each other and to the tab layout, so positions stay as they are.

An alternative is to keep the listener where it is and have it skip the first event with a flag. That needs mutable state and gets awkward when the starting tab is friends, because then no event arrives and the flag would swallow a real selection by the user. Ordering the setup avoids the question altogether.

Recreation needs its own rule. The intent survives a rotation, so a screen opened on followers still carries that request after the user has gone back to friends. ViewPager saves and restores its own current item, and that happens after onCreate. I therefore apply the requested tab only when savedInstanceState is null. Applying it every time would probably still end on the restored page, but only after jumping to followers and back, with an extra selection reported to the listener along the way.

The value read from the intent is a plain integer, so it can be something that is not a tab. ViewPager would clamp it: a request for 7 would land on position 1, followers, while -1 would land on position 0. I prefer one answer for every unknown value, so anything outside the two named positions means friends. It is the same answer a missing extra gives.

Some concrete inputs. An intent built without any tab opens at position 0 under the present code; under the new code requestedTab returns 0, the pager is already there, and the assignment changes nothing. An intent that asks for followers opens at 0 today because nobody reads it; with the change the pager is at 1 before its first layout, the followers tab is highlighted, and the listener has not run.

For existing code nothing changes shape. FriendListAdapter takes a FriendListActivity as its callback and the friend item binding has a setter for one; the class keeps its name, supertypes and constructor, so both carry on as they are. Launches that construct the intent directly keep working too. One limit is worth stating: the request is read on creation only, so a launch delivered to an instance that is already open does not switch tabs. That only matters with a non-default launch mode or matching intent flags, which still has to be checked by whoever adds such a caller.

A test should pin down four starts: no extra gives position 0, a followers request gives position 1 with the matching tab selected, and both 7 and -1 give position 0. A fifth case should open on followers, switch to friends, recreate the activity and expect friends. It is also worth checking that selecting a tab after launch still reruns onStart on a TabsInterface page, since the listener now registers later. The comments that describe the listener and the fixed tab order need to say the same as the code, because the named positions now depend on the order in which the fragments are added.

@@ -3,9 +3,13 @@
  * friend load through FriendListViewModel once the pager is built. The activity owns one
  * ProfilePagerAdapter. Page selection and refresh both use it to look up the fragment at the
  * pager's current item, and each forwards its call only when that fragment has the matching type.
+ * It opens on the friends tab unless the launching intent, built with newIntent, asks for the
+ * followers tab.
  */
 package com.gmail.lk.remie.beblogger.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -28,6 +32,26 @@
 import kotlinx.coroutines.launch
 
 class FriendListActivity : BaseActivity(), Refreshable {
+
+    companion object {
+        /** Pager position of the friends tab, which is also the default starting tab. */
+        const val TAB_FRIENDS = 0
+
+        /** Pager position of the followers tab. */
+        const val TAB_FOLLOWERS = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_FRIENDS] or
+         * [TAB_FOLLOWERS]. Any other value opens the friends tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_FRIENDS): Intent {
+            val intent = Intent(context, FriendListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityFriendListBinding
 
@@ -58,12 +82,24 @@
             // does not rebuild either fragment.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = pagerAdapter
+            tabLayout.setupWithViewPager(viewPager)
+            // Friends lands at position 0 and followers at position 1, which fixes the tab order.
+            // TAB_FRIENDS and TAB_FOLLOWERS name these positions and must match the order here.
+            pagerAdapter.addFragment(FriendsFragment())
+            pagerAdapter.addFragment(FollowersFragment())
+            // A recreated pager restores its own page, so the intent only counts the first time.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = requestedTab()
+            }
+            // Registered after the starting tab is set: at that point no fragment is attached yet,
+            // so the listener must not run for that first selection.
             viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) { }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
                 override fun onPageSelected(position: Int) {
                     // instantiateItem returns the fragment already added at the current item, so a
-                    // TabsInterface tab gets its onStart rerun on each selection.
+                    // TabsInterface tab gets its onStart rerun on each selection that follows the
+                    // starting one.
                     val fragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
                     if (fragment is TabsInterface) {
                         val childFragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
@@ -71,10 +107,6 @@
                     }
                 }
             })
-            tabLayout.setupWithViewPager(viewPager)
-            // Friends lands at position 0 and followers at position 1, which fixes the tab order.
-            pagerAdapter.addFragment(FriendsFragment())
-            pagerAdapter.addFragment(FollowersFragment())
         }
 
         if(AppHelper.debugEnabled) Log.v("FriendListViewModel", "activityReady")
@@ -82,6 +114,15 @@
         vm.scope.launch {
             vm.loadFriends()
         }
+    }
+
+    /**
+     * The tab the launching intent asks for. A missing or unknown value means the friends tab;
+     * the pager alone would clamp a too large position to the followers tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)
+        return if (tab == TAB_FOLLOWERS) TAB_FOLLOWERS else TAB_FRIENDS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
